A notice row has many optional parts: job name, meeting time, address, reply day, contact name and telephone, resume name and link, attachments. The class only hands back the raw values, so every screen has to work out for itself whether a part is there, and each can treat null and empty differently. We want the row itself to say whether each part is present, whether there is anything to show for the meeting and for the contact, and whether it carries any optional part at all. Null and empty mean absent; whitespace alone still counts as present. Existing accessors must behave exactly as before.

The row is described as a mutable bean, and the accessors I am concerned with do exactly that: setJOBNAME stores its argument, setCONTACTTEL stores its argument, and so on down to setMEETINGTIME. Nothing is checked on the way in, so a field can hold null, an empty string or real text, and the getter passes any of the three back.

The cause of the awkwardness is that a notice is a mixture. A plain message probably has neither a meeting nor an attachment, while an interview invitation has several of these parts. Whoever draws the row has to turn raw values into a yes or no for each part, and the class gives no help with that beyond a comment on the attachment array saying that it may be null or empty and that both need checking.

The calling code I know of already shows the drift. One screen asks getCONTACTNAME().length() > 0, which fails on null, while another wraps CONTACTTEL and ADDR in TextUtils.isEmpty and loops over getATTACHMENT_LIST() directly.

So I want the answer to live beside the data. Each optional field gets a question named after it, in the same upper-case style as the getters: hasJOBNAME(), hasCONTACTTEL(), hasATTACHMENT_LIST() and the rest. Someone who types the field name then finds the getter, the setter and the presence check together, without learning a second vocabulary.

Two parts of a notice are made of more than one field. A contact is a name and a telephone number, and either one alone is worth showing, so hasContact() is true when at least one is there. I treat MEETINGTIME and ADDR the same way in hasMeeting(). That pairing is my reading of the names, and probably how the screens use them. I leave REPLYDAY out of it, since a reply deadline can make sense without a place or a time, and it has its own question.

Above those sits hasOptionalPart(), which tells a bare message from a row with something to draw below its text. It is built only from the other questions, so it cannot disagree with them. The two resume fields enter it separately: a name without a link is still something to print, and a link without a name is still something to open.

I considered having the getters return an empty string or an empty array in place of null. That would be shorter, but it changes what existing callers receive, and it would hide the difference between a field that was never set and one set to empty. Normalising in the setters has the same flaw, and it would also miss values if the row is filled through its fields by a JSON mapper, which is probably what happens given the field names. Questions that only read leave all of that alone.

For the same reason I store nothing. A flag computed in a setter would go stale the moment a field is written another way, and an extra field could surface in any mapping based on fields. Working the answer out on each call costs a null test and a length test. The has prefix also keeps these methods from looking like bean properties, which a get or is prefix might do.

The definition of present needs care. I take it as not null and longer than zero characters, which agrees with both the length check and the TextUtils check that callers use now. Trimming first is tempting, but a single space would then be shown by one screen and hidden by another during any gradual move to the new methods. The setters keep text exactly as given, so I let whitespace count as present and say so in the class comment. The text rule sits in one private helper, isFilled, so it can be changed in one place if that decision is ever revisited.

Take a row whose CONTACTNAME is null and whose CONTACTTEL is "02-1234". Today getCONTACTNAME() returns null, and a caller that asks for its length gets a NullPointerException. With the new methods hasCONTACTNAME() is false, hasCONTACTTEL() is true and hasContact() is true, so a screen can show the contact area with only the telephone line. getCONTACTNAME() itself still returns null.

Now take a row with CONTACTNAME and CONTACTTEL both "", ATTACHMENT_LIST set to an array of length 0, and the other optional fields null. Every question answers false, including hasOptionalPart(). Set ADDR to a single space on the same row and hasADDR(), hasMeeting() and hasOptionalPart() all become true. That is the deliberate result of not trimming.

Attachments need their own rule because the value is an array. hasATTACHMENT_LIST() checks the reference first and then the length, which is the pair of checks the field comment asks of callers. It does not look at the entries, so an array holding only a null element counts as present; the method comment states this. Since the array is stored by reference, I see no value in scanning it for an answer that a caller could invalidate straight afterwards. The field comment should also point to the new method, so that a reader who learns of the two cases learns of the shortcut too.

I leave the screens as they are. They keep compiling and keep getting the same values, and they can move to the new questions one at a time. I use length() > 0 instead of String.isEmpty() because the latter is missing on very old Android versions, and I have not checked which level this program supports.

A test should pin each text question against null, "", " " and ordinary text, and the attachment question against null, an empty array and a one-element array. For hasContact() and hasMeeting() it should cover each field alone, both and neither. For hasOptionalPart() it should start from a fresh row, expect false, then set one optional field at a time and expect true for each, so that a part left out of the chain is caught. It should also set a field, clear it to null and expect the answer to follow.

@@ -3,6 +3,14 @@
 /**
  * One notice row as a mutable bean. It does not implement Serializable, so Java serialization
  * cannot write it on its own.
+ *
+ * <p>The job name, meeting time, address, reply day, contact, resume and attachments are optional
+ * parts of a notice. Each of their fields has a has method next to its getter and setter, while
+ * hasMeeting() and hasContact() answer for a block that is made of two fields.
+ *
+ * <p>A text part is present when it is neither null nor the empty string. Whitespace alone counts
+ * as present, because the setters keep text exactly as given. The answers are worked out from the
+ * fields on every call and never stored, so they always follow the current values.
  */
 public class NewCompanyNoticeDetailData {
 	
@@ -17,7 +25,7 @@
 	
 	/**
 	 * The attachment array is stored and returned by reference. It may be null or empty, so check
-	 * both before iterating.
+	 * both before iterating, or ask hasATTACHMENT_LIST(), which covers the two cases.
 	 */
 	private AttachItem[] ATTACHMENT_LIST;
 	private String MSGID;
@@ -101,6 +109,15 @@
 	}
 	
 	/**
+	 * Tells whether the notice names a job.
+	 *
+	 * @return  true when JOBNAME is neither null nor empty
+	 */
+	public boolean hasJOBNAME() {
+		return isFilled(JOBNAME);
+	}
+	
+	/**
 	 * @name    取得NAME值
 	 * @return  NAME (String) 
 	 */
@@ -179,6 +196,16 @@
 	 */
 	public void setCONTACTNAME(String value) {
 		CONTACTNAME = value;
+	}
+	
+	/**
+	 * Tells whether the notice names a contact person. The telephone number may still be there
+	 * when this is false; hasContact() looks at both.
+	 *
+	 * @return  true when CONTACTNAME is neither null nor empty
+	 */
+	public boolean hasCONTACTNAME() {
+		return isFilled(CONTACTNAME);
 	}
 	
 	/**
@@ -200,6 +227,26 @@
 	}
 	
 	/**
+	 * Tells whether the notice gives a contact telephone. The text is not checked for being a
+	 * number that can be dialled.
+	 *
+	 * @return  true when CONTACTTEL is neither null nor empty
+	 */
+	public boolean hasCONTACTTEL() {
+		return isFilled(CONTACTTEL);
+	}
+	
+	/**
+	 * Tells whether there is anything to show in a contact block. One of the two fields is
+	 * enough, so ask hasCONTACTNAME() and hasCONTACTTEL() before showing the single lines.
+	 *
+	 * @return  true when CONTACTNAME or CONTACTTEL is present
+	 */
+	public boolean hasContact() {
+		return hasCONTACTNAME() || hasCONTACTTEL();
+	}
+	
+	/**
 	 * @name    取得RESUME_NAME值
 	 * @return  RESUME_NAME (String) 
 	 */
@@ -216,6 +263,16 @@
 	}
 	
 	/**
+	 * Tells whether there is a resume name to show. It says nothing about the link, which has
+	 * its own method.
+	 *
+	 * @return  true when RESUME_NAME is neither null nor empty
+	 */
+	public boolean hasRESUME_NAME() {
+		return isFilled(RESUME_NAME);
+	}
+	
+	/**
 	 * @name    取得RESUME_NAME_LINK_DESC值
 	 * @return  RESUME_NAME_LINK_DESC (String) 
 	 */
@@ -230,6 +287,16 @@
 	public void setRESUME_NAME_LINK_DESC(String value) {
 		RESUME_NAME_LINK_DESC = value;
 	}
+	
+	/**
+	 * Tells whether there is a resume link to open. The text is not checked for being a valid
+	 * address.
+	 *
+	 * @return  true when RESUME_NAME_LINK_DESC is neither null nor empty
+	 */
+	public boolean hasRESUME_NAME_LINK_DESC() {
+		return isFilled(RESUME_NAME_LINK_DESC);
+	}
 
 	/**
 	 * Returns the same array the setter stored, so a caller that mutates it changes this row.
@@ -242,6 +309,16 @@
 		ATTACHMENT_LIST = aTTACHMENT_LIST;
 	}
 
+	/**
+	 * Tells whether the attachment array can be iterated and has at least one entry. The entries
+	 * themselves are not looked at, so a null entry counts like any other.
+	 *
+	 * @return  true when ATTACHMENT_LIST is neither null nor of length 0
+	 */
+	public boolean hasATTACHMENT_LIST() {
+		return ATTACHMENT_LIST != null && ATTACHMENT_LIST.length > 0;
+	}
+
 	public String getADDR() {
 		return ADDR;
 	}
@@ -250,6 +327,15 @@
 		ADDR = aDDR;
 	}
 
+	/**
+	 * Tells whether the notice gives an address.
+	 *
+	 * @return  true when ADDR is neither null nor empty
+	 */
+	public boolean hasADDR() {
+		return isFilled(ADDR);
+	}
+
 	public String getREPLYDAY() {
 		return REPLYDAY;
 	}
@@ -258,6 +344,16 @@
 		REPLYDAY = rEPLYDAY;
 	}
 
+	/**
+	 * Tells whether the notice gives a reply day. It is not part of hasMeeting(), because a
+	 * notice may ask for a reply without giving a time or an address.
+	 *
+	 * @return  true when REPLYDAY is neither null nor empty
+	 */
+	public boolean hasREPLYDAY() {
+		return isFilled(REPLYDAY);
+	}
+
 	public String getMEETINGTIME() {
 		return MEETINGTIME;
 	}
@@ -265,6 +361,47 @@
 	public void setMEETINGTIME(String mEETINGTIME) {
 		MEETINGTIME = mEETINGTIME;
 	}
+
+	/**
+	 * Tells whether the notice gives a meeting time.
+	 *
+	 * @return  true when MEETINGTIME is neither null nor empty
+	 */
+	public boolean hasMEETINGTIME() {
+		return isFilled(MEETINGTIME);
+	}
+
+	/**
+	 * Tells whether there is anything to show in a meeting block. One of the two fields is
+	 * enough, so ask hasMEETINGTIME() and hasADDR() before showing the single lines.
+	 *
+	 * @return  true when MEETINGTIME or ADDR is present
+	 */
+	public boolean hasMeeting() {
+		return hasMEETINGTIME() || hasADDR();
+	}
+
+	/**
+	 * Tells a bare message from a notice that has something to show besides its text.
+	 *
+	 * @return  true when at least one optional part is present
+	 */
+	public boolean hasOptionalPart() {
+		return hasJOBNAME()
+				|| hasMeeting()
+				|| hasREPLYDAY()
+				|| hasContact()
+				|| hasRESUME_NAME()
+				|| hasRESUME_NAME_LINK_DESC()
+				|| hasATTACHMENT_LIST();
+	}
+
+	/**
+	 * The one rule for a text part being present. It does not trim, so " " is present.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
